A pack's version tag is written for an explicit version code and timestamp, but it can only be read back for the app's current version code and the pack's current timestamp. Code in the package that has just written a tag for another version, or that wants the tag an earlier version recorded, has no way to ask for it.

Please make the stored tag readable for a given pack name, version code and timestamp, with the same version-code fallback as today. Read failures should reach that caller as an IOException. The results of getVersionTag must not change.

The two halves of this class do not line up. writeVersionTag takes the pack name, a version code i and a timestamp j, and asks the locator for the file belonging to exactly those three values. getVersionTag takes only a name. It gets the version code from appVersionCache and the timestamp from the locator, so the only file it can ever open is the one for the present moment. Anything written for a different pair is stored but unreachable through this class.

A concrete case shows the gap. Suppose writeVersionTag is called with "maps", 42, 1000 and the tag "1.7", while the app's own version code is 43, the assetOnlyUpdates flag is on and the locator reports the pack. getVersionTag("maps") then asks for the file of version 43. If nothing was stored there, packFile.exists() is false and the answer is "43". That is right for the question it answers, but nobody can get "1.7" out again without rebuilding the path and parsing the properties by hand.

I want a reader that mirrors the writer: the same three locating arguments, the same package-level visibility, and the same willingness to throw IOException. I call it readVersionTag. With it, readVersionTag("maps", 42, 1000) opens the file the writer filled and returns "1.7", while getVersionTag("maps") still returns "43" in the situation above.

The reading code already exists inside getVersionTag, and I do not want a second copy of it. The existence check, the load, the careful close on failure and the fallback for a missing key depend only on a file and a version code, so they can move as they stand into the new method, with i in place of versionCode. getVersionTag then keeps what is its own: the flag and pack check, finding the current version code and timestamp, and turning an IOException into a logged warning. One reading path means the two answers cannot drift apart on what a missing file means.

The alternative would be to let getVersionTag accept a version and timestamp and keep its behaviour of swallowing errors. I decide against that. Its empty string already stands for three things: the flag is off, there is no pack, or the read failed. A caller that names an exact version is asking about one particular file, and for that caller a failed read should be distinguishable from an answer. The writer already declares IOException, so code that works with both sides has to deal with it anyway.

The flag needs a decision too. The explicit reader does not consult assetOnlyUpdates and does not ask hasPackFor. The write side starts straight from its arguments with the fallback and the locator lookup, and a counterpart that refused to return what had just been stored would be confusing. The public method remains the gated way in, and I state the difference in a comment so that nobody takes the new method for a drop-in replacement. Since it is package-level, its reach stays small.

The fallback must follow the version that was asked for, not the current one. If there is no file for version 41, readVersionTag("maps", 41, 1000) gives "41", and a file that lacks the key gives the same. This also agrees with the writer, where a null or empty tag for version 42 is stored as "42" and so reads back as "42". The comment beside that fallback names getVersionTag as the method sharing it; the rule will now live in the new reader, so I point the comment there.

For getVersionTag I check that moving the lookup changes nothing. The version code is still fetched first, then the timestamp, then the file. The getPackFile call ends up inside the try where it used to sit before it, but the only handler there is for IOException. Since that call compiles today outside the try in a method that declares no checked exception, it cannot be declared to throw one. Unchecked exceptions pass through as they do now, and the warning text and the empty result on a failed read stay put.

The key "moduleVersionTag" is spelled out once when writing and once when reading. As the whole point is now that one method reads what the other wrote, I give the key a single constant and use it on both sides. Its value stays the same, because files already on a device are stored under it. The class comment also needs a sentence on the new reader, since it describes how each method finds its file.

A test should write a tag for version 42 while the app reports 43, then read it back with the explicit arguments and expect "1.7", with the flag off as well as on. It should pin the fallback for an absent file and for a file without the key, both giving the requested version as text. For an unreadable file, such as a directory at that path, the explicit reader should throw IOException while getVersionTag, pointed at the same kind of path, returns the empty string. Finally, getVersionTag should still give "43" when only the version 42 file exists.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads a per-pack version tag, kept in a Properties file under the key
  * moduleVersionTag at a path PackFileLocator derives from pack name, version code and timestamp.
- * writeVersionTag writes the tag for a given version and timestamp. getVersionTag reads the file
- * for the app's current version code from AppVersionCache and the pack's timestamp from the
- * locator.
+ * writeVersionTag writes the tag for a given version and timestamp, and readVersionTag reads it
+ * back for the same pair. getVersionTag reads the file for the app's current version code from
+ * AppVersionCache and the pack's timestamp from the locator.
  */
 package o;
 
@@ -17,18 +17,19 @@
 
 public final class PackMetadataManager {
   private static final PackLogger LOG = new PackLogger("PackMetadataManager");
+  private static final String VERSION_TAG_KEY = "moduleVersionTag";
   private final AppVersionCache appVersionCache;
   private final FeatureFlags featureFlags;
   private final PackFileLocator packFileLocator;
 
   final void writeVersionTag(String str, int i, long j, String str2) throws IOException {
     // A null or empty tag falls back to the version code as text, so i = 42 stores "42", the same
-    // fallback getVersionTag uses.
+    // fallback readVersionTag uses.
     if (str2 == null || str2.isEmpty()) {
       str2 = String.valueOf(i);
     }
     Properties properties = new Properties();
-    properties.put("moduleVersionTag", str2);
+    properties.put(VERSION_TAG_KEY, str2);
     File packFile = this.packFileLocator.getPackFile(str, i, j);
     // Parent directories are created first so the stream can open the file, and an existing file
     // is truncated and overwritten.
@@ -47,6 +48,32 @@
     fileOutputStream.close();
   }
 
+  // Reads the tag stored for exactly this pack name, version code and timestamp. Unlike
+  // getVersionTag it checks neither the assetOnlyUpdates flag nor whether the locator reports the
+  // pack, and it passes an IOException on to the caller.
+  final String readVersionTag(String str, int i, long j) throws IOException {
+    File packFile = this.packFileLocator.getPackFile(str, i, j);
+    // A missing file, or one without the key, yields the given version code as text.
+    if (!packFile.exists()) {
+      return String.valueOf(i);
+    }
+    InputStream fileInputStream = new FileInputStream(packFile);
+    Properties properties;
+    try {
+      properties = new Properties();
+      properties.load(fileInputStream);
+    } catch (Throwable th) {
+      try {
+        fileInputStream.close();
+      } catch (Throwable ignored) {
+      }
+      throw th;
+    }
+    fileInputStream.close();
+    String property = properties.getProperty(VERSION_TAG_KEY);
+    return property == null ? String.valueOf(i) : property;
+  }
+
   public final String getVersionTag(String str) {
     // Returns an empty string when the assetOnlyUpdates flag is off or the locator reports no pack
     // for this name.
@@ -54,29 +81,11 @@
       return "";
     }
     int versionCode = this.appVersionCache.getVersionCode();
-    PackFileLocator packFileLocator = this.packFileLocator;
-    File packFile = packFileLocator.getPackFile(str, versionCode, packFileLocator.getPackTimestamp(str));
+    long packTimestamp = this.packFileLocator.getPackTimestamp(str);
     try {
       // A missing file, or one without the key, yields the current version code as text. An
       // IOException while reading is logged and yields an empty string.
-      if (!packFile.exists()) {
-        return String.valueOf(versionCode);
-      }
-      InputStream fileInputStream = new FileInputStream(packFile);
-      Properties properties;
-      try {
-        properties = new Properties();
-        properties.load(fileInputStream);
-      } catch (Throwable th) {
-        try {
-          fileInputStream.close();
-        } catch (Throwable ignored) {
-        }
-        throw th;
-      }
-      fileInputStream.close();
-      String property = properties.getProperty("moduleVersionTag");
-      return property == null ? String.valueOf(versionCode) : property;
+      return readVersionTag(str, versionCode, packTimestamp);
     } catch (IOException e) {
       LOG.warn("Failed to read pack version tag for pack %s", str);
       return "";
